The messaging API can open a session, keep it alive, send and read messages, and create questions. It cannot undo or finish any of them. A driver who leaves the chat leaves the session to time out. A message sent by mistake cannot be taken back. A question that is settled stays open on the server until something else closes it.

The client interface should expose explicit session close, message recall and question close calls. They should follow the existing endpoints' conventions so the chat screen and worker can use them the same way.

Today the interface is a flat list of suspend-style Retrofit methods, each a POST to a fist-im path with one serialized body and a typed IMResp result. The session group has create and keepAlive. The message group has searchSenderContactMessage, searchMsg, sendMsg and readMsg. The question group has getQuestion, createQuestion and searchQuestion. Every group can start or advance something, but none can end it. The only way the client can stop a session is to stop calling keepAlive. Messages and questions have no reverse operation at all. That gap is the whole task: three calls that close the lifecycles the existing calls open.

The callers already show the shapes these calls need. The chat view model builds IDReq(questionId) for getQuestion. It builds ReadMsgReqBody(messageId, questionId) for readMsg. The upload worker gets a Long back from sendMsg. createQuestion also returns IMResp<Long>. So messages and questions are identified by Long ids that the client already holds, and IDReq is the existing wire shape for "act on this id". I reuse IDReq for both recall and question close and do not invent new request types. The server already parses that body for question/get, so the new endpoints ask nothing new of the serialization. The client also needs no new class in the core package.

For the session, keepAlive takes a KeepAliveReqBody. That body probably carries whatever identifies the live session, since it is the only thing keepAlive sends. Closing the same session should identify it the same way, so closeSession takes KeepAliveReqBody too. The caller then needs nothing beyond what it already builds every keep-alive tick. Reusing CreateReqBody instead would be wrong, because that body describes a session to be created, not one that exists.

All three results are IMResp<Boolean>. That matches keepAlive and readMsg, the two existing calls that apply a state change and return no new entity. A Long result here would suggest that something is created, which it is not.

I considered making the new calls blocking Retrofit Call methods. The comment on create already points out that FistSessionApi covers blocking use for that path, and this interface is purely suspend-based. The Kotlin callers use it from coroutines with fistApi?.something(...). Mixing styles inside one interface would break that uniformity, so all three take a Continuation like their neighbours.

Placement matters for readability because the file groups by path prefix. closeSession goes right after keepAlive. recallMsg goes right after sendMsg. closeQuestion goes right after createQuestion. recallMsg and closeQuestion each sit next to the call whose result they consume, and closeSession sits next to the call whose body it reuses. I also add short javadoc on sendMsg and createQuestion saying that the returned Long is the id the matching reverse call expects. Nothing in the file says that today, and it is exactly what a caller needs to wire recall or close. The header comment lists every endpoint group by name, so it has to name close and recall. The comment on create needs one more sentence saying the session can now be ended explicitly.

Nothing existing changes. The paths, annotations, parameter types and return types of the eleven current methods stay as they are. Every call the chat view model and upload worker make today compiles and returns the same thing. Retrofit builds the implementation as a proxy in IMRequest through retrofit.create, so adding methods to the interface needs no other production change. A hand-written fake of FistApi in tests, if one exists, would probably need three extra stubs. That still has to be checked.

Take a concrete case. Under the present lines, a chat screen that finishes with question 42 can at most call readMsg or stop polling, and the question stays open server-side. With the new lines, closeQuestion(IDReq(42)) sends a POST to fist-im/question/close. The body is IDReq serialized by the configured converter, byte for byte the same as the body getQuestion(IDReq(42)) sends to fist-im/question/get. The coroutine resumes with IMResp<Boolean>. Similarly, when sendMsg returns an IMResp whose data is 1001, recallMsg(IDReq(1001)) posts that id to fist-im/message/recall. Today there is simply no method to call for that.

Edge cases belong to the callers and the server more than to this interface. Recalling an id the server never issued, or closing an already closed question, should come back as an ordinary IMResp. The caller would then inspect it the same way it inspects readMsg today. The interface promises no exception beyond what Retrofit already raises for transport and HTTP failures. Closing a session and then calling keepAlive with the same body is the server's to reject. The client should stop its keep-alive loop before calling closeSession, which is a concern for the caller.

A test against a mock HTTP server should pin down, for each new method, the request method (POST) and the exact path relative to the base URL. It should also check that the body for closeQuestion and recallMsg matches the body produced for getQuestion with the same id. It should check that the closeSession body matches the keepAlive body for the same KeepAliveReqBody. Finally, it should confirm that a response with Boolean data decodes into IMResp<Boolean>, so a change in the converter setup cannot quietly break the new endpoints.

@@ -1,10 +1,11 @@
 /*
- * Retrofit endpoints for the messaging backend: session create and keep-alive, message search,
- * send and read, question get, create and search, rating creation and file upload. Each method is
- * a Kotlin suspend function seen from Java. The Continuation receives the decoded IMResp, and the
- * Object return carries either that result or the coroutine suspension marker. Every call is a
- * POST. Its body object is serialized by the converter configured on Retrofit, and the paths are
- * resolved against the base URL.
+ * Retrofit endpoints for the messaging backend: session create, keep-alive and close, message
+ * search, send, recall and read, question get, create, search and close, rating creation and file
+ * upload. Each method is a Kotlin suspend function seen from Java. The Continuation receives the
+ * decoded IMResp, and the Object return carries either that result or the coroutine suspension
+ * marker. Every call is a POST. Its body object is serialized by the converter configured on
+ * Retrofit, and the paths are resolved against the base URL. The close and recall calls report a
+ * Boolean in the same way as keepAlive and readMsg.
  */
 package com.zenvetra.driver.module.im.core.http;
 
@@ -41,7 +42,8 @@
 public interface FistApi {
     /**
      * Returns the session's IMConfig. FistSessionApi declares the same path as a blocking Call for
-     * callers outside coroutines.
+     * callers outside coroutines. The session stays open until closeSession ends it or keep-alive
+     * calls stop.
      */
     @POST("fist-im/session/create")
     @Nullable
@@ -50,6 +52,14 @@
     @POST("fist-im/session/keepAlive")
     @Nullable
     Object keepAlive(@Body @NotNull KeepAliveReqBody body, @NotNull Continuation<? super IMResp<Boolean>> continuation);
+
+    /**
+     * Ends the session explicitly instead of leaving it to expire once keepAlive calls stop. The
+     * body identifies the session the same way as for keepAlive.
+     */
+    @POST("fist-im/session/close")
+    @Nullable
+    Object closeSession(@Body @NotNull KeepAliveReqBody body, @NotNull Continuation<? super IMResp<Boolean>> continuation);
 
     /**
      * Returns paged Records of MsgItem, while searchMsg below returns a plain List of the same
@@ -63,9 +73,19 @@
     @Nullable
     Object searchMsg(@Body @NotNull SearchMessageReqBody body, @NotNull Continuation<? super IMResp<List<MsgItem>>> continuation);
 
+    /**
+     * Returns the id of the sent message, which recallMsg accepts wrapped in an IDReq.
+     */
     @POST("fist-im/message/send")
     @Nullable
     Object sendMsg(@Body @NotNull SendMsgReqBody body, @NotNull Continuation<? super IMResp<Long>> continuation);
+
+    /**
+     * Takes back a message previously sent with sendMsg, identified by the id that call returned.
+     */
+    @POST("fist-im/message/recall")
+    @Nullable
+    Object recallMsg(@Body @NotNull IDReq body, @NotNull Continuation<? super IMResp<Boolean>> continuation);
 
     @POST("fist-im/message/read")
     @Nullable
@@ -75,9 +95,21 @@
     @Nullable
     Object getQuestion(@Body @NotNull IDReq body, @NotNull Continuation<? super IMResp<QuestionItem>> continuation);
 
+    /**
+     * Returns the id of the new question, which getQuestion and closeQuestion accept wrapped in an
+     * IDReq.
+     */
     @POST("fist-im/question/create")
     @Nullable
     Object createQuestion(@Body @NotNull CreateQuestionReq body, @NotNull Continuation<? super IMResp<Long>> continuation);
+
+    /**
+     * Marks the question as settled. The body carries the question id in the same shape as for
+     * getQuestion.
+     */
+    @POST("fist-im/question/close")
+    @Nullable
+    Object closeQuestion(@Body @NotNull IDReq body, @NotNull Continuation<? super IMResp<Boolean>> continuation);
 
     @POST("fist-im/question/search")
     @Nullable
